PaymentDetails carries both a mobile and an email, and either may be null. Nothing says which one should be used to reach the payer. Every caller that wants to send a receipt or confirmation has to repeat the same null and blank checks and pick between the two on its own, and those choices can drift apart. The class should answer this question itself. It should prefer the mobile number, fall back to the email, ignore values that are empty or only whitespace, and make it easy to ask whether any usable contact exists.

The class is a plain value holder with eight public final fields. The constructor insists on orderId, merchantId and token, calling getClass on each so a null fails at once. It stores description, mobile, email, count and reference unchecked. Beyond construction it offers only toString, equals and hashCode, all built from the eight fields. So the class stores the two contact fields but never interprets them.

That gap matters because mobile and email are the only two ways the details let anyone reach the payer, and both are optional. A caller wanting "the contact" has to read both fields and cope with null. It also has to cope with a string that is present but empty or padded, since the constructor keeps whatever it is given. The class already owns the meaning of its fields, so the rule for choosing between these two belongs here rather than in each caller.

I plan a public method, preferredContact. It returns the trimmed mobile when mobile holds at least one non-whitespace character. Failing that, it returns the trimmed email under the same rule. Otherwise it returns null. A companion hasContact returns true exactly when preferredContact would return something. A private static isBlank helper keeps the test in one place: null, or empty once trimmed. The test relies on String.trim and String.isEmpty, not on comparing with a literal.

I considered normalising mobile and email in the constructor, trimming them or turning blanks into null. That would change what the public fields hold. It would also change what equals, hashCode and toString produce for existing inputs, and other code reads these fields directly. A derived method leaves every stored value and every existing result untouched. I also considered returning both values as a pair, but callers want one channel. Putting the mobile-first order in one method is the point.

Examples show the behaviour. With mobile "  0912 " and email "mail-value", preferredContact returns "0912" and hasContact is true. With mobile "   " and email " mail-value ", the mobile counts as blank, so the result is "mail-value" and hasContact is true. With both null, preferredContact returns null and hasContact is false. Today none of these cases has an answer from the class; each caller decides.

There are edge cases. trim removes characters up to and including the space character, so a mobile made only of tabs or newlines counts as blank, as it should. Whitespace outside that range, such as a non-breaking space, is not stripped by trim. Such a value would count as a contact, and I accept that rather than pulling in wider whitespace handling. Because the fields are final and the class is immutable, the answer never changes for an instance and needs no caching. The constructor, the required-field checks, toString, equals and hashCode all stay exactly as they are. Every existing construction and field read keeps compiling and behaving the same, including the calls that build the object with eight arguments and those that read orderId, merchantId, token, count and reference directly.

Some comments need updating. The class header now mentions the contact choice and states that it does not feed toString, equals or hashCode, so the existing claim about those three remains true. The mobile and email fields get short Javadoc stating their role in the choice, in the same style as the existing note on count. The helper goes at the bottom of the class, and the new public methods go right after the constructor.

A test should pin down several cases. A non-blank mobile wins even when email is also set. A whitespace-only mobile falls through to email. Both blank or null gives null and hasContact false. The returned value is trimmed while the stored field is not. Two instances that differ only in mobile padding still compare unequal, which shows the stored fields were left alone.

@@ -2,7 +2,9 @@
  * Immutable value holder for one payment's details. The constructor stores eight fields and
  * rejects a null order ID, merchant ID or token. toString, equals and hashCode are all derived
  * from those same eight fields. The five other fields may be null, and equals and hashCode both
- * treat null as an ordinary value.
+ * treat null as an ordinary value. preferredContact picks one way to reach the payer, preferring
+ * mobile over email and skipping values that are null or contain only whitespace; it is derived
+ * on demand and does not affect toString, equals or hashCode.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -11,11 +13,17 @@
 
 public final class PaymentDetails {
     public final String description;
+    /**
+     * Fallback contact; preferredContact uses it only when mobile is null or blank.
+     */
     public final String email;
     /**
      * count is a boxed Integer so it can be null; when it is, hashCode adds 0 for it.
      */
     public final Integer count;
+    /**
+     * Preferred contact; preferredContact returns it trimmed whenever it is not null or blank.
+     */
     public final String mobile;
     public final String orderId;
     public final String reference;
@@ -50,6 +58,29 @@
         this.email = email;
         this.count = count;
         this.reference = reference;
+    }
+
+    /**
+     * Returns the contact to use for this payment: mobile when it holds any non-whitespace
+     * character, otherwise email under the same rule, otherwise null. The returned value is
+     * trimmed; the stored fields are left as given.
+     */
+    public final String preferredContact() {
+        if (!isBlank(this.mobile)) {
+            return this.mobile.trim();
+        } else if (!isBlank(this.email)) {
+            return this.email.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when preferredContact would return a value, that is when mobile or email holds
+     * at least one non-whitespace character.
+     */
+    public final boolean hasContact() {
+        return preferredContact() != null;
     }
 
     @Override
@@ -153,4 +184,9 @@
         // reference is added last with no further multiply by 31.
         return num12 + num2;
     }
+
+    // A value is blank when it is null or nothing remains after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
